The micropayment screen sends its request only once, when it opens. If the phone is offline at that moment, or the server fails to answer, the screen goes blank with a short toast and stays that way. The only way to try again is to back out to the previous screen and open it again. The user should be able to ask this screen to send the request again, from the activity's options menu. The retry must carry the same student number and device identifiers and go to the same page as the first request, including the same offline check and warning.

Today onCreate sets up the WebView and its client, then posts a Runnable to a Handler. That Runnable does the real work. It checks General.isConnected, and when offline it loads an empty document and shows a centred toast. Otherwise it builds the body "StNo=...&ssl1=...&ssl2=..." from the Global values and posts it as UTF-8 bytes to Global.mpooya.trim() plus "MicroPayment.php". Because this logic is inline in an anonymous Runnable, nothing else in the activity can run it again.

That causes the gap. onReceivedError also calls view.loadData("", "text/html", "UTF-8") and shows "مشکل ارتباط با سرور". After either failure the user has a blank page and no control that brings the page back. The activity has no menu and no button, and it does not handle the back key. The only recovery is to leave and re-enter. The welfare screen opens this activity with an Intent, so re-entering costs an extra trip through that screen.

First I move the body of the Runnable into a private method, loadPage, that holds the offline check, the blank-and-toast branch and the POST branch, all unchanged. The Runnable's run then just calls loadPage(). The first request therefore behaves exactly as before: it is still deferred through the Handler until onCreate has returned, so the existing comment about posting stays true. The offline toast keeps its text and its Gravity.CENTER placement. The URL and the form body are built from the same expressions.

Second, I add an options menu with a single entry that calls loadPage again. The activity extends plain Activity, so I override onCreateOptionsMenu and onOptionsItemSelected. I add the item with menu.add, using a private id constant, MENU_RELOAD, and a Persian label in line with the other user-facing strings here. This needs imports for android.view.Menu and android.view.MenuItem. When the selected item has a different id, onOptionsItemSelected defers to super, so the default handling stays.

I considered webView.reload() instead, since the WebView suggests it. It does the wrong thing in exactly the cases that need a retry. After the offline branch or onReceivedError, the last thing the view loaded is the empty data document. Reloading would show that blank page again rather than send the form. Even when the page did load, reload would repeat the last navigation instead of building a fresh request from the current Global values. Calling the same method that makes the first request avoids both problems.

Here is the offline case as an example. At launch isConnected is false, so the view is blanked and "ارتباط اینترنت شما قطع می باشد" appears. The user turns on data and picks the reload entry. Today that entry does not exist, and the page stays blank. With the new method, isConnected returns true and postUrl is called with Global.mpooya.trim() + "MicroPayment.php" and the bytes of "StNo=" + Global.StNo + "&ssl1=" + Global.DeviceID + "&ssl2=" + Global.AndroidID. These are the same arguments the launch request would have used. The server error case works the same way: after onReceivedError blanks the view, reload sends the form again.

On edge cases: if the user picks reload while still offline, loadPage takes the offline branch again, blanks the view and shows the warning again. That is consistent with launch behaviour. A reload in the middle of a page load simply starts a new POST. onPageStarted shows the progress bar again, and onPageFinished hides it, so that indicator needs no extra code. The retry adds a new POST each time, which is acceptable for this page because the first visit already does exactly the same.

The existing test probably extracts a shadow of the WebView that records posted requests. A new case should open the activity, trigger the reload item through onOptionsItemSelected, and check that a second POST goes to the same URL with the same body as the first. Another case should check that an unknown item id is not consumed.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebSettings;
@@ -26,6 +28,9 @@
 	
 	private ProgressBar progressbar; 
 	WebView webView;
+	
+	// Id of the options menu entry that sends the request again.
+	private static final int MENU_RELOAD = 1;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -77,21 +82,42 @@
 		   @Override
 		   public void run()
 		   {
-				if(!General.isConnected(Micropayment.this)){
-					webView.loadData("", "text/html", "UTF-8");
-					Toast toast = Toast.makeText(Micropayment.this, "ارتباط اینترنت شما قطع می باشد", Toast.LENGTH_SHORT);
-					toast.setGravity(Gravity.CENTER, 0, 0);
-					toast.show();
-				}else{
-					// Form body in key=value&key=value form, sent as UTF-8 bytes.
-					String postData 	   = "StNo="+Global.StNo+"&ssl1="+Global.DeviceID+"&ssl2="+Global.AndroidID;
-					// trim drops stray whitespace around the base address before the page name is
-					// appended.
-					String url = Global.mpooya.trim() + "MicroPayment.php";
-					webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
-					webView.refreshDrawableState();
-				}
+				loadPage();
 			}
 		});
 	}
+	
+	// Sends the form to the micropayment page, or blanks the view and warns when offline.
+	// Used when the screen opens and again whenever the user picks reload from the menu.
+	private void loadPage() {
+		if(!General.isConnected(Micropayment.this)){
+			webView.loadData("", "text/html", "UTF-8");
+			Toast toast = Toast.makeText(Micropayment.this, "ارتباط اینترنت شما قطع می باشد", Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, 0, 0);
+			toast.show();
+		}else{
+			// Form body in key=value&key=value form, sent as UTF-8 bytes.
+			String postData 	   = "StNo="+Global.StNo+"&ssl1="+Global.DeviceID+"&ssl2="+Global.AndroidID;
+			// trim drops stray whitespace around the base address before the page name is
+			// appended.
+			String url = Global.mpooya.trim() + "MicroPayment.php";
+			webView.postUrl(url, EncodingUtils.getBytes(postData, "UTF-8"));
+			webView.refreshDrawableState();
+		}
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "بارگذاری مجدد");
+		return super.onCreateOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_RELOAD){
+			loadPage();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
 }
